In the list of replies under a comment, a reply that has no target name is shown wrongly. When the target's name is empty, the row still says 回复 and leaves a gap where the name belongs. When the name is missing, the row prints the word "null" as a tinted, clickable name. When there is no target user at all, binding the row fails with an exception.

Such a reply should simply read as the author's name followed by the text, with only the author tinted. Rows that do have a target name must look and behave exactly as they do now.

The row text is put together in getView from three pieces: the author's name with a trailing space, the target's name with a leading space, and the reply itself. The code then asks whether the target piece is empty, and picks either a long form with 回复 in it or a short form without. So there is already an intention to support replies that answer nobody by name. That intention never takes effect, and this is the thing to repair.

The cause is the order of operations. The leading space is glued on before the emptiness check, so the string being checked always holds at least one character. TextUtils.isEmpty can never return true for it, and the short form is unreachable. Whatever the target's name is, the row takes the long form, and the two spans for the target are set on top of it.

Three inputs show the damage. Take author "Ann" and text "hi". With an empty target name the target piece is a single space, the row reads "Ann 回复  hi" with two spaces after the marker, and the colour and click spans cover 6 to 7, which is just a blank. The reader sees "Ann replies to" and then nobody.

With a null target name, Java's string concatenation turns the null into text. The target piece becomes " null", the row reads "Ann 回复 null hi", and the spans run from 6 to 11, so the word null is tinted and clickable like a real person's name. With tUser itself null, reading its name throws a NullPointerException while the row is being bound, which probably takes the whole screen down with it.

I can't tell from this code how often the server leaves the target out. A reply made directly to the top-level comment is the likely case, and it still has to be checked which of the three shapes it arrives in. The unreachable branch is evidence enough that the case is expected, and treating all three shapes as "no target name" means I don't need to know which one is sent.

The obvious small repair is to check the raw name instead of the padded one and leave everything else alone. That isn't sufficient, because the target spans are set after the if and else, regardless of which form was chosen. In the short form their offsets still count the two characters of the marker, which isn't there. With author "Ann" and an empty target piece, both ends of the span land on 6.

For the text "hi" the old short form would be seven characters long, because it joins the padded author to another space, so 6 would happen to be inside it. For an empty text it would be only five characters, and setting a span at 6 would throw. So waking up the dead branch as it stands would swap a cosmetic fault for a crash that depends on the length of the reply. The choice of form and the choice of spans have to be made together.

That is why I move the construction into one method that returns the finished text. It first settles the target name, with a null user, a null name and an empty name all coming back as an empty string. If there is no name, it builds the short form, tints the author and returns at once. The target offsets are only computed on the path where the marker and the name are really in the string, so the two can't drift apart again.

The short form should have one space between author and text. The branch that never ran would have produced two, since the author piece already carries its own trailing space. Nobody can have come to rely on that spacing, as it has never been displayed, so I drop the extra space. "Ann" with "hi" therefore gives "Ann hi", tinted from 0 to 4, with no click span.

For a reply with a target nothing may move. Author "Ann", target "Bob" and text "hi" give "Ann 回复 Bob hi" today, with the author tinted from 0 to 4 and the target coloured and clickable from 6 to 10. Under the new construction the start is the author piece plus the length of the marker, which is 4 plus 2, and the end adds the four characters of " Bob". The string and all three ranges come out the same.

I take the marker's length from the marker itself rather than keeping the bare 2, because that number is what tied the offsets to a piece of text several lines away. The tint colour gets a name for a similar reason: the same hex string is parsed twice now, and the new construction tints from two paths. Both become constants at the top of the class, with the values they have today.

The shared SpannableString field can go. It is private, is reassigned on every bind, and holds nothing beyond the text of the row bound last, so a local value does the same job without suggesting that it means something between binds. The small anonymous subclass of TextSpanClick also goes, since its onClick only calls the parent's. The span class keeps its behaviour, and its comment gains a sentence saying when it is set.

Some things I deliberately leave alone. A null author name or null reply text would still print as "null", because both go through plain concatenation as before; that is a separate question from the missing target. A name made only of spaces still counts as a name. The movement method is still set on every row, which should be harmless where there is no clickable span, and it spares recycled views from needing a reset. CommentAdapter fills this adapter through refresh, and that call needs no change.

A test should bind replies with a null target user, a null target name and an empty one, and expect "Ann hi" with a single colour span from 0 to 4 and no ClickableSpan for each. It should repeat one of those with an empty text, since that is where leftover offsets would throw. Then it should bind the "Ann" and "Bob" reply and pin the full string and the ranges 0 to 4 and 6 to 10. Rebinding one row view from a targeted reply to an untargeted one is also worth covering, to show that no old span survives.

@@ -1,6 +1,7 @@
 /*
- * Binds the replies under one top-level comment, each row reading "author 回复 target text". Both
- * names are tinted, and the target name is also a clickable span drawn without an underline.
+ * Binds the replies under one top-level comment, each row reading "author 回复 target text", or
+ * "author text" when the reply has no target name. The names shown are tinted, and the target name
+ * is also a clickable span drawn without an underline.
  * Tapping a row works as in CommentAdapter: the reply's author gets a delete dialog, anyone else a
  * reply dialog, both sent through Api with the talk id and parsed with Gson. A successful delete
  * changes only this adapter's list. A successful reply passes the returned comments to the
@@ -48,15 +49,20 @@
 public class L2CommentAdapter extends BaseAdapter {
 
     /**
+     * Stands between the author and the target name; left out when there is no target name.
+     */
+    private static final String REPLY_MARKER = "回复";
+    /**
+     * Tint of the author and target names.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#a2adfe");
+
+    /**
      * Replies in display order. refresh copies entries into this list, and a successful delete
      * removes one entry.
      */
     private List<L2Comment> list = new ArrayList<>();
     private Context context;
-    /**
-     * Reassigned on every bind and shared by all rows; it holds the text of the row bound last.
-     */
-    private SpannableString ss;
     private int currentId;
     private commentClickListener commClickListener;
     /**
@@ -101,6 +107,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name of the user being answered, or an empty string when the reply has no target
+     * user or that user has no name.
+     */
+    private String getTargetName(L2Comment comment) {
+        if (comment.tUser == null || TextUtils.isEmpty(comment.tUser.name)) {
+            return "";
+        }
+        return comment.tUser.name;
+    }
+
+    /**
+     * Builds the text of one row together with its spans. The target spans are set only when the
+     * marker and the target name are part of the text, so their offsets always fit it.
+     */
+    private SpannableString buildReplyText(L2Comment comment) {
+        // The trailing space separates the author from whatever follows.
+        String replyNickName = comment.fuser.name + " ";
+        // Checked before any padding is added; a padded name would never be empty.
+        String targetName = getTargetName(comment);
+        if (TextUtils.isEmpty(targetName)) {
+            SpannableString plainText = new SpannableString(replyNickName + comment.comment);
+            tintName(plainText, 0, replyNickName.length());
+            return plainText;
+        }
+
+        String commentNickName = " " + targetName;
+        // Example: author "Ann" gives "Ann " (length 4), the marker takes the next two characters,
+        // and " Bob" starts at 6 and ends before 10.
+        int targetStart = replyNickName.length() + REPLY_MARKER.length();
+        int targetEnd = targetStart + commentNickName.length();
+        SpannableString replyText = new SpannableString(
+                replyNickName + REPLY_MARKER + commentNickName + " " + comment.comment);
+        tintName(replyText, 0, replyNickName.length());
+        tintName(replyText, targetStart, targetEnd);
+        replyText.setSpan(new TextSpanClick(commentNickName), targetStart, targetEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return replyText;
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private void tintName(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -117,29 +171,7 @@
         // The holder is never stored in the tag; replyContent is looked up in the row returned,
         // new or recycled.
         replyContent = (TextView) convertView.findViewById(R.id.replyContent);
-        // The trailing and leading spaces pad the names around the two-character marker "回复", and
-        // the span offsets below count on that padding.
-        String replyNickName = comment.fuser.name + " ";
-        String commentNickName = " " + comment.tUser.name;
-        String replyContentStr = comment.comment;
-        if (!TextUtils.isEmpty(commentNickName)) {
-            ss = new SpannableString(replyNickName + "回复" + commentNickName + " " + replyContentStr);
-        } else {
-            ss = new SpannableString(replyNickName + " " + replyContentStr);
-        }
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#a2adfe")), 0, replyNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The +2 skips the two characters of "回复". Example: author "Ann" gives "Ann " (length 4),
-        // the marker fills 4..5 and " Bob" fills 6..10, so this colour span and the click span
-        // below both cover 6..10.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#a2adfe")), replyNickName.length()+2, replyNickName.length() + commentNickName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextSpanClick(commentNickName) {
-                       @Override
-                       public void onClick(View v) {
-                           super.onClick(v);
-                       }
-                   },replyNickName.length()+2, replyNickName.length() + commentNickName.length()+2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replyContent.setText(ss);
+        replyContent.setText(buildReplyText(comment));
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the text.
         replyContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -250,8 +282,8 @@
     }
 
     /**
-     * Click span for the target name. updateDrawState keeps ClickableSpan's default styling but
-     * turns off the underline afterwards.
+     * Click span for the target name, set only on rows that show one. updateDrawState keeps
+     * ClickableSpan's default styling but turns off the underline afterwards.
      */
     private class TextSpanClick extends ClickableSpan{
 
